The exercise quantities can only be asked about one contract at a time, or for the list of contracts whose combined total is positive. Nothing answers the per-account questions: which contracts a given account has positive exercise quantities on, and how much that account has requested across all contracts. Today a caller has to fetch the active contracts and probe each one for the account. I want both questions answered directly for an account. The existing contract-wide list should keep its current results, and the existing lookups should behave as they do now.

The class holds a two-level map: each contract, keyed by the decimal string of its conid, maps to an AccountQuantities, which in turn holds an ExerciseQuantity per AccountSpec. Besides getContract and getContractByConid, the public reads are totalQuantity(int conid), getQuantity(int conid, AccountSpec acct) and getActiveConids(). The last one walks the keys, parses each back to an Integer, asks totalQuantity for the contract-wide sum, and keeps the conid only when that sum is greater than zero.

The gap is that every aggregate question is framed by contract, never by account. Callers such as ExerciseOption already look at one account at a time: they call position.getQuantity(contract.getKey(), new AccountSpec(getAccountCode())). A screen or check that needs "what is this account exercising" therefore has to do the work by hand. It can call getActiveConids() and then getQuantity for each conid, but that is also wrong. A contract can be active because of other accounts while this account's own entry is zero or negative. It can also be inactive overall because negative adjustments from another account cancel out this account's positive quantity. addQuantity accepts negative values and only skips zero, so both cases are real.

So I want two additions. The first is a per-account overload of getActiveConids that keeps a conid only when that account's own quantity on it is positive. The second is a per-account overload of totalQuantity that sums the account's quantity over every contract. Both rest on the structure this class already owns.

For the conid list I don't want a second copy of the key-parsing loop. I plan to move the existing loop into a private collector that takes an AccountSpec, with null meaning "judge by the contract total". getActiveConids() delegates with null, and the new getActiveConids(AccountSpec) delegates with the account. The only thing that varies is which number is compared against zero. I put that choice in a small private helper next to conidKey: with no account it returns totalQuantity(conid), and otherwise it returns getQuantity(conid, acct). That keeps AccountQuantities.getQuantity from ever being called with a null account, which I would not want to rely on. The NumberFormatException note about non-numeric keys from putContract stays true for both variants, because the collector still parses every key. I also change the "totals" wording in the filter comment to "quantities", since the value may now be one account's entry.

For the account total I considered going through the active conid list, but that would inherit two problems that have nothing to do with the question. It would drop contracts whose overall total is not positive, and it would throw on non-numeric keys. Instead the new totalQuantity(AccountSpec) iterates m_contracts.values() directly. For each AccountQuantities it adds getValue() of the account's ExerciseQuantity when one exists. Keys are never parsed, so contracts stored under any key through putContract count too. putContract can store a null value, so the loop skips null entries the same way totalQuantity(int) treats a missing contract as NO_QUANTITY. Negative entries are summed as they are, which matches how totalQuantity(int) presumably sums an AccountQuantities. The total starts at NO_QUANTITY, so an account with no entries anywhere gets 0.

Overloading totalQuantity needs one check. The existing call site passes an Integer, and Java first looks for an applicable method without unboxing. Integer is not an AccountSpec, so resolution falls through to the unboxing phase and picks totalQuantity(int), exactly as today. In the collector I call the helper with conid.intValue() anyway, so nothing there depends on that rule. getActiveConids(null) from outside resolves to the new overload and behaves like getActiveConids(). That is a harmless consequence of null meaning "no account filter". Existing callers that use getActiveConids() with no argument keep the same results and the same exception behaviour.

An example: account A has 5 on conid 100, and account B has 3 on conid 100 and 2 on conid 200. Today getActiveConids() gives {100, 200}, and that stays. The new getActiveConids(A) gives {100}, getActiveConids(B) gives {100, 200}, totalQuantity(A) is 5 and totalQuantity(B) is 5. A second case: A has 5 on conid 100 and B has -2 on it. The contract total is 3, so conid 100 stays in getActiveConids(). It also appears in getActiveConids(A), but not in getActiveConids(B), because B's own quantity of -2 fails the greater-than-zero test. totalQuantity(B) returns -2.

The class header comment describes what getActiveConids keeps. I extend it to mention the account variant and the per-account sum, so it doesn't suggest the contract total is the only filter.

A test should pin several things down. The mixed positive/negative case above, for both overloads. An account with no entries at all, which should give an empty array and a total of 0. A contract added with putContract under a non-numeric key that holds the account's quantity: totalQuantity(acct) should count it, while both getActiveConids variants still throw NumberFormatException as before. A null value stored through putContract, which the account sum should skip rather than fail on. Finally, the existing getActiveConids() results for a few fixtures, unchanged.

@@ -3,7 +3,9 @@
  * decimal string of its conid with an AccountQuantities as value. Conid queries return zero where
  * the contract or account is missing, addQuantity creates missing levels before adding, and
  * loadRequests feeds an allocation list through addQuantity. getActiveConids parses the keys back
- * to integers and keeps those with a positive total.
+ * to integers and keeps those with a positive total; the account variant keeps those where the
+ * given account's own quantity is positive, and totalQuantity(AccountSpec) sums one account over
+ * all contracts.
  */
 package trader.exercise.data;
 
@@ -56,6 +58,25 @@
     }
 
     public int 
+    totalQuantity( AccountSpec acct) 
+    {
+        // Sums the account's quantity over every contract, whatever its key; contracts where the
+        // account has no entry add nothing.
+        int total = NO_QUANTITY;
+        for( Iterator i = m_contracts.values().iterator(); i.hasNext(); )
+        {
+            AccountQuantities acctQty = (AccountQuantities)i.next();
+            if (acctQty == null) { continue; }
+            ExerciseQuantity exQty = acctQty.getQuantity( acct);
+            if (exQty != null)
+            {
+                total += exQty.getValue();
+            }
+        }
+        return total;
+    }
+
+    public int 
     getQuantity( int conid, AccountSpec acct) 
     {
         AccountQuantities acctQty = getContractByConid( conid);
@@ -103,9 +124,31 @@
     {
         return conid + "";
     }
+
+    private int
+    activeQuantity( int conid, AccountSpec acct)
+    {
+        // With no account the contract total decides; otherwise only that account's own entry.
+        if (acct == null) { return totalQuantity( conid); }
+        return getQuantity( conid, acct);
+    }
     
     public Integer []
     getActiveConids()
+    {
+        return collectActiveConids( null);
+    }
+
+    public Integer []
+    getActiveConids( AccountSpec acct)
+    {
+        // Only conids where this account's own quantity is positive; other accounts on the same
+        // contract do not count.
+        return collectActiveConids( acct);
+    }
+
+    private Integer []
+    collectActiveConids( AccountSpec acct)
     {
         List active = new ArrayList();
         for( Iterator i = m_contracts.keySet().iterator(); i.hasNext(); )
@@ -114,9 +157,9 @@
             // Throws NumberFormatException if a key added directly through putContract is not
             // numeric.
             Integer conid = new Integer(name);
-            int totalQty = totalQuantity(conid);
-            // Zero and negative totals are both left out.
-            if( totalQty > 0)
+            int qty = activeQuantity(conid.intValue(), acct);
+            // Zero and negative quantities are both left out.
+            if( qty > 0)
             {
                 active.add(conid);            
             }
